When the user's completion percentage changes while the program screen is open, the progress bar snaps straight to the new figure, so the progress just earned is easy to miss. The bar should move smoothly from the old percentage to the new one. That movement should mean real progress only. When the screen first fills in, when a different program is shown, when everything is refreshed, or when the percentage was missing or goes missing, the bar should still go directly to its value, as it does today. A missing percentage keeps showing as 0.

The progress indicator has one way of being updated today. When the 0xe0000 mask matches, the pass reads the percentage, unboxes it to an int and calls setProgress on the indicator. That call puts the bar at the new position at once. A user who goes from 40 to 55 with the screen open sees the bar at 40 and then at 55, with nothing to draw the eye to the gain.

Simply animating every update is tempting but wrong. The 0xe0000 mask covers three situations: bit 17, where the percentage itself changed, and the two shared bits, which stand for a new view model and a full refresh. Only the first can describe progress being made. If the bar slid on the other two, opening the screen or switching the model would look like an achievement, when the screen is only catching up with its data.

Testing the flags alone is not enough either. The first pass runs with 0x80000, and the percentage has probably not loaded by then, so the value is null and the bar shows 0. When the loaded figure arrives, say 40, it comes as a plain 0x20000 change. By its flags it looks exactly like a real step, yet the 0 before it was a placeholder. The int cannot tell the two apart, because a missing Integer also unboxes to 0. The binding therefore has to remember whether the last percentage it read was a real one. A single boolean field, progressLoaded, holds that.

With that in place, the decision belongs next to the read, where the boxed value is still available. I keep the Integer in a local, unbox it as before, and animate only if the previous percentage was real, the new one is real, and neither bit of 0xc0000 is set. After that, progressLoaded is updated for the next pass. The view block then chooses between setProgressCompat with animation on and the existing setProgress call. I keep setProgress for the direct case instead of passing false to the other method, so those updates go through the very call they use now.

Take a screen that opens before its data is there. The first pass has flags 0x80000 and a null value, so the bar is set to 0 and progressLoaded stays false. Then 40 arrives with flags 0x20000: the old lines call setProgress(40), and the new ones do too, because no real percentage came before it. Next comes 55, again with 0x20000. The old lines jump to 55. In the new ones progressLoaded is true and 0x20000 & 0xc0000 is 0, so the bar glides from 40 to 55.

The remaining cases follow from the same condition. If a new model and a changed percentage land in one pass, the flags are 0x60000, the shared bit wins and the bar jumps. If the value goes back to null, the bar drops directly to 0 and progressLoaded becomes false, so the figure after that is placed directly too. Other LiveData bits in the same pass do not matter, since only the two shared bits are checked. A percentage that falls between two real values also glides, which seems right to me, as it is still a change the user can follow.

Little else has to move. The new local needs a value in the branch where the percentage is not read and in the branch where no relevant bit is set, so both get false beside the existing zero. The field is touched only while bindings execute, which probably always happens on the main thread, so it needs no part in the locking around dirtyFlags. The mapper builds this class from a component and a view, and that constructor stays as it is. setProgressCompat comes from the Material progress indicators, so the inherited progressIndicator field has to be declared with that type; it probably is, but that should be checked.

A test should drive the percentage through null, 40 and 55, and pin that only the last step is animated. It should also set a new view model whose value is already 70 and expect a direct update, then repeat that with a full refresh. A last case should go from 55 to null to 60 and expect no animation in either step, with the bar at 0 in between.

@@ -75,6 +75,12 @@
      * constructor calls invalidateAll. Every read and write is done under synchronized (this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * True when the last progress percentage read by executeBindings was a real value rather than a
+     * missing one shown as 0. The progress indicator animates only from such a value, so the first
+     * percentage to load does not slide up from the placeholder 0. Used only in executeBindings.
+     */
+    private boolean progressLoaded;
     /**
      * These views come from slots 19 to 23, which the base constructor does not take, so they are
      * assigned directly in this constructor.
@@ -386,6 +392,7 @@
         boolean showNetworkError;
         boolean hasUpNextActivity;
         int progress;
+        boolean animateProgress;
         DisplayProgramActivity upNextActivity;
         boolean showHeaderLeft;
         boolean showGenericError;
@@ -540,9 +547,18 @@
                 // A missing Integer unboxes to 0. Example: if only this LiveData changes,
                 // onFieldChange sets 0x20000; 0xff7fb & 0x20000 is nonzero, but only the 0xe0000
                 // checks match, so only the progress indicator is updated in this pass.
-                progress = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
+                Integer percent = liveData != null ? (Integer) liveData.getValue() : null;
+                progress = ViewDataBinding.safeUnbox(percent);
+                // Only a step between two real percentages of the same model counts as progress
+                // made. A new view model (0x40000) or a full refresh (0x80000) places the bar
+                // directly, even when bit 17 is set in the same pass.
+                animateProgress = progressLoaded
+                        && percent != null
+                        && (dirtyFlags & 0xc0000L) == 0L;
+                progressLoaded = percent != null;
             } else {
                 progress = 0;
+                animateProgress = false;
             }
         } else {
             // Reached when only bits 2 or 11 (the included bindings) are set. No view block below
@@ -564,6 +580,7 @@
             title = null;
             subtitle = null;
             progress = 0;
+            animateProgress = false;
             showCommunityBanner = false;
             showLockedCourseBanner = false;
         }
@@ -632,7 +649,13 @@
         }
         if ((0xe0000L & dirtyFlags) != 0L) {
             // Updated only by bit 17 or the two shared bits; a null LiveData value shows as 0.
-            progressIndicator.setProgress(progress);
+            // Progress made while the screen is open glides to its new position; every other
+            // update jumps there.
+            if (animateProgress) {
+                progressIndicator.setProgressCompat(progress, true);
+            } else {
+                progressIndicator.setProgress(progress);
+            }
         }
         if ((dirtyFlags & 0xc0400L) != 0L) {
             TextViewBindingAdapter.setText(textProgramSubtitle, subtitle);
